The privacy screen state can be read and stored through its injected repositories, but it cannot be removed. No delete repository is offered, and the underlying repository is not connected to the stored data for deletes. Components should be able to inject a DeleteRepository, named "PrivacyScreenState", that removes the saved state from the store that reads and writes use. Existing get and put injections must keep working.

The module builds one SingleDataSourceRepository and gives it the same serialization mapper for the get and put slots. The delete slot receives a fresh VoidDeleteDataSource instead, so a delete on that repository never reaches the SharedPreferences-backed store. The header also says the repository is exposed only as GetRepository and PutRepository. A feature that wants to forget the saved privacy screen state has nothing to inject, and even reaching the repository directly would not help it.

Both halves have to change together. Exposing a DeleteRepository while the void source stays in place would hand callers something that looks useful and leaves the data alone. Filling the slot without a binding would help nobody outside the module. SerializationDataSourceMapper can serve as a delete source too, so I pass the one already injected into the third slot. I prefer that to building a second device storage source for deletes, because one object then stands behind all three operations and they cannot drift apart. The import of VoidDeleteDataSource loses its only use and goes.

The qualifier needs some thought. GetRepository and PutRepository carry PrivacyScreenState as a type argument, so @ModulePrivate is enough to keep them distinct in the graph. DeleteRepository has no type parameter. A @ModulePrivate DeleteRepository would therefore clash with the same binding from any other module installed in the same component, and Dagger would reject the duplicate. I use @Named("PrivacyScreenState") for this binding alone and say why in the header, which otherwise would wrongly claim that every binding is @ModulePrivate.

Take a state saved under the key "privacy_screen". Today, calling delete for that key on the repository goes to VoidDeleteDataSource, the preferences entry stays, and the next get still finds the saved state. With the mapper in the slot, the same call goes to the mapper, which probably forwards it to its string store; the entry is removed and a later get finds nothing under that key. A get or put for that key takes the same route as before, since the first two arguments are unchanged. The edge case that worries me is a delete of everything: the SharedPreferences is injected and may hold unrelated entries, so a comment on the new provider tells callers to delete by key. How the storage class treats an all-objects query still has to be checked.

The existing provider names and signatures stay, so the factories that call provideSingleDataSourceRepository, provideGetRepository and providePutRepository still compile; Dagger needs to regenerate its code to pick up the new binding. A test should put a state under one key and an unrelated value under another, delete the first through the new repository, and check that the state is gone while the other value remains. It should also assert that the delete repository is the same instance as the one behind get and put.

@@ -1,9 +1,11 @@
 /*
  * Sets up Dagger storage for PrivacyScreenState. A SharedPreferences-backed string store is
  * wrapped in a serialization mapper that converts models to and from strings with Gson. That
- * mapper feeds one single-source repository. The repository is then exposed as both GetRepository
- * and PutRepository, and both bindings return the same singleton instance. Every binding here
- * carries @ModulePrivate, so callers must ask for the qualified types to receive them.
+ * mapper feeds one single-source repository. The repository is then exposed as GetRepository,
+ * PutRepository and DeleteRepository, and all three bindings return the same singleton instance.
+ * The delete binding is qualified with @Named("PrivacyScreenState"), because DeleteRepository has
+ * no type parameter that would tell it apart from the one of another model. Every other binding
+ * here carries @ModulePrivate, so callers must ask for the qualified types to receive them.
  */
 package com.calvavex.internal.di.modules
 
@@ -11,11 +13,11 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.mobilejazz.harmony.kotlin.android.repository.datasource.srpreferences.DeviceStorageDataSource
+import com.mobilejazz.harmony.kotlin.core.repository.DeleteRepository
 import com.mobilejazz.harmony.kotlin.core.repository.GetRepository
 import com.mobilejazz.harmony.kotlin.core.repository.PutRepository
 import com.mobilejazz.harmony.kotlin.core.repository.SingleDataSourceRepository
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.SerializationDataSourceMapper
-import com.mobilejazz.harmony.kotlin.core.repository.datasource.VoidDeleteDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.mapper.ListModelToStringMapper
 import com.mobilejazz.harmony.kotlin.core.repository.mapper.ModelToStringMapper
 import com.mobilejazz.harmony.kotlin.core.repository.mapper.StringToListModelMapper
@@ -23,15 +25,23 @@
 import com.calvavex.domain.model.PrivacyScreenState
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module class PrivacyScreenStateDataSourcesModule {
 
     @Provides @Singleton
     @ModulePrivate fun provideSingleDataSourceRepository(@ModulePrivate dataSource: SerializationDataSourceMapper<String, PrivacyScreenState>): SingleDataSourceRepository<PrivacyScreenState> {
-        // The same mapper fills both the get and the put slots, so reads and writes use one store.
-        // The delete slot gets a VoidDeleteDataSource rather than the device storage.
-        return SingleDataSourceRepository(dataSource, dataSource, VoidDeleteDataSource())
+        // The same mapper fills the get, put and delete slots, so reads, writes and deletes all
+        // use one store.
+        return SingleDataSourceRepository(dataSource, dataSource, dataSource)
+    }
+
+    @Provides @Singleton
+    @Named("PrivacyScreenState") fun provideDeleteRepository(@ModulePrivate singleRepository: SingleDataSourceRepository<PrivacyScreenState>): DeleteRepository {
+        // This returns the shared singleton repository, narrowed to its delete side. Callers should
+        // delete by key: the injected SharedPreferences may hold entries of other features too.
+        return singleRepository
     }
 
     @Provides @Singleton
